On the automatic download screen, tapping a row does nothing; only the small switch at its end responds. Tapping the row should flip that row's switch and save the choice exactly as using the switch does, so the setting is easier to hit.

The adapter is created with two callbacks. onItemSwitchChanged handles the switch, and according to the comment on the adapter property it is the only one that starts save requests. onItemClick is bound to ignoreItemClick, whose body is empty. A tap that lands on the row instead of the switch is therefore delivered to the fragment and dropped, although these rows carry an on/off setting and the whole row is the natural target.

I want the row tap to go through onItemSwitchChanged instead of starting a save of its own. That handler probably also works out the combined method, remembers the pending request and redraws the row, so a second path would have to repeat all of it and could drift away from it. The click callback receives the ItemCustom, and its switchIsChecked holds the state before the tap, so the negated value is the state to request. I pass isByUser as true because a tap is a user action. The name ignoreItemClick would then be wrong, so the function becomes toggleSwitchOnItemClick, and the comment calling the switch callback the only source of saves has to mention row taps too.

Take a row whose switchIsChecked is false. Today a tap on it runs the empty body, so the value stays false and nothing is requested. With the new callback, the same tap calls onItemSwitchChanged with isChecked set to true. For a row that is already on, the tap passes false, where today it again does nothing.

Two things in the adapter still have to be checked. A touch on the switch itself must not also fire onItemClick, or the row would flip twice. Redrawing a row must not report a second switch change, though that would probably only repeat the same request. A test should tap a row that is off and one that is on, and expect one save each with the opposite state. It should also confirm that using the switch directly still produces a single save.

@@ -45,8 +45,8 @@
     private var pendingChange: Pair<ReferDownloadMethodType, StateWillChange>? = null
     private val viewModel: AutoDownloadViewModel by viewModels()
     /**
-     * Built lazily on first use in setupRecyclerView; its switch callback is the only place that
-     * starts save requests.
+     * Built lazily on first use in setupRecyclerView; save requests start only from its switch
+     * callback, which row taps are routed through as well.
      */
     private val adapter: ItemCustomAdapter by lazy { createAdapter() }
 
@@ -131,15 +131,23 @@
 
     private fun createAdapter(): ItemCustomAdapter {
         return ItemCustomAdapter(
-            onItemClick = ::ignoreItemClick,
+            onItemClick = ::toggleSwitchOnItemClick,
             onItemSwitchChanged = ::onItemSwitchChanged,
         )
     }
 
     /**
-     * Row taps are ignored; only switch changes lead to a save.
-     */
-    private fun ignoreItemClick(positon: Int, itemCustom: ItemCustom) {}
+     * A tap on a row acts like flipping its switch. The item still holds the state from before the
+     * tap, so the opposite value is the one to request.
+     */
+    private fun toggleSwitchOnItemClick(position: Int, itemCustom: ItemCustom) {
+        onItemSwitchChanged(
+            position = position,
+            isChecked = !itemCustom.switchIsChecked,
+            isByUser = true,
+            itemCustom = itemCustom,
+        )
+    }
 
     private fun onItemSwitchChanged(
         position: Int,
